A point of interest carries its own coordinates, trigger distance and checked state, yet it cannot tell how far it is from a walker or whether it should trigger. Every caller has to do that itself. Worse, a POI that was never measured counts as distance 0 and sorts ahead of those really nearby.

A POI should measure itself from a position and answer whether it is due. A list should be orderable by nearness without disturbing the original. Unmeasured POIs sort last, and moving a POI discards its distance. The distance getter still reports 0 when there is no valid distance.

The model holds everything needed to answer the question that matters on a hike, namely whether the walker has arrived at this point. It has a latitude and longitude, a trigger distance and a checked flag. What it lacks is any behaviour that joins them. The header comment even says that the distance is not computed here and must be stored before sorting, so the class depends on each caller remembering to do it.

The second problem is more than an inconvenience. The distance field starts at 0, and 0 is also a perfectly good distance: the walker is standing on the spot. compareTo cannot tell the two apart, so a POI nobody has measured looks like the closest one of all. The field comment admits this, which tells me it is a known trap rather than an intended ordering.

Take three POIs: A never measured, B stored at 80.0 and C stored at 120.5. Under the present comparison A against B is Float.compare(0, 80.0), which is negative, so an ascending sort gives A, B, C. With an explicit unknown state, A against B returns 1 because only B has a distance, and the order becomes B, C, A. B against C still goes through Float.compare, so measured POIs keep their present relative order.

For the unknown state I consider a separate boolean, NaN, or a negative value in the existing field. A boolean adds one more piece of instance state that can drift from the number beside it, and it widens what gets serialized. NaN would sort last for free through Float.compare, but some JSON writers refuse it, and a model like this one may well pass through one. A negative sentinel fits in the field that already exists, and no real distance is negative, so I choose -1.

The sentinel must not leak. Callers of getDistanceToPosition get 0 from a fresh POI today, and something may display that or do arithmetic with it. So the getter keeps returning 0 while there is no distance, and hasDistanceToPosition is the way to tell that 0 from a real one. The one visible consequence is that a negative or NaN value passed to the setter now reads back as 0 and counts as unmeasured. I think that is right, since neither is a distance.

For the measurement itself, MpTraceRecorder uses the Android Location.distanceBetween call and stores its result in metres. I could call the same thing here, but that would tie a plain data class to the Android runtime and make it awkward to exercise in a JVM test. The haversine formula needs only Math and is accurate enough for trigger radii. It assumes a sphere, so it can differ from the platform's ellipsoidal figure by roughly half a percent. I leave the recorder alone, so its own results do not shift.

A worked example helps fix the numbers. With the walker at latitude 45.0, longitude 6.0 and a POI at 45.001, 6.0, the latitude difference is a thousandth of a degree, which on a radius of 6371008.8 metres comes to about 111.2 metres. Today that POI reports 0 until some caller computes a value and stores it. After the change, one update call stores about 111.2; a trigger distance of 120 then counts as reached, and one of 100 does not.

The boundary deserves care. The recorder treats a POI as out of range when the result is strictly greater than the trigger distance, so exactly equal is in range. I use less than or equal to match. The default trigger distance of 0 then means that only an exact hit triggers, which is what the recorder's comparison implies too. An unmeasured POI is never in range, whatever its trigger distance, and that is why the range check tests for a known distance first instead of comparing the getter's 0.

Being in range is not the same as being due. The recorder filters out checked POIs and marks one checked when it has been handled, so canTrigger requires both that the POI is unchecked and that it is in range. I deliberately do not have it set the checked flag. A question that changes the answer to the next question is easy to misuse, and the caller knows better than the model when the announcement has really gone out.

A stored distance also goes stale when the POI itself moves. At present setLatitude and setLongitude assign the coordinate and leave the distance as it was, so a POI can be ranked by a position it no longer has. I clear the distance when the new coordinate differs from the old one. Setting the same value again keeps it, because nothing has moved. GamingManger and MpGamingMapFragment fill in coordinates through setters on what is probably a freshly built object, so for them there is nothing to lose.

For lists, the ordering helper measures every POI and returns a sorted copy. Sorting in place would be shorter, but the recorder finds the position of a POI with indexOf on its list and sends that index in a broadcast. Reordering such a list would silently change the number that goes out. The POIs in the copy are the same objects, so their stored distances do change, and the comment on the method says so.

Finding the nearest due POI then follows directly: walk the sorted copy and return the first one that can trigger, or null if none can. Overlapping trigger zones are where this matters. With one due POI at 30 metres and another at 12, the second is returned regardless of list order. Collections.sort is stable, so two POIs at the same distance keep their original order, which makes the outcome predictable.

Serialization needs one check. The persisted instance fields keep their names and types, because the two new constants are static. However, the class declares no serialVersionUID near its first fields, and if none exists anywhere in it, new public methods alter the default identifier. Instances are probably only handed between components of the running app, in which case this is harmless, but it has to be confirmed that none are written to storage and read back after an update.

Tests should pin down a few things: a fresh POI reports 0 yet has no distance; A, B and C sort as B, C, A; a POI stored at exactly 0 still sorts first; and the thousandth-of-a-degree case lands within a metre of 111.2. They should also cover equality at the trigger distance, a checked POI in range that is not due, a moved POI losing its distance, and an input list whose order is untouched. A pair on either side of the 180 degree meridian is worth adding, since the squared sine should give the short way round.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one point of interest on a hike: id, type code, coordinates, title, detail
  * items, quizzes and elements, plus trigger settings and runtime state such as a distance and
- * passed or checked flags. The distance is not computed here. It must be stored with
- * setDistanceToPosition before sorting, since compareTo orders POIs by it ascending. Java
+ * passed or checked flags. The distance is either measured here from a given position or stored
+ * with setDistanceToPosition. compareTo orders POIs by it ascending, unmeasured ones last. Java
  * serialization of an instance needs every list and element type it holds to be serializable too.
  */
 package com.dallevex.sdknavigation.poinative.model;
@@ -10,9 +10,20 @@
 import com.dallevex.sdknavigation.navigation.models.MpElementList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MpPoiList implements Serializable, Comparable<MpPoiList> {
+
+    /**
+     * Mean radius of the earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Stored while there is no distance; any negative value or NaN is read the same way.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
 
     private int idPoi;
     private String idHike;
@@ -25,10 +36,10 @@
     private int triggerNumber = 0;
     private int triggerDistance = 0;
     /**
-     * Stays 0 until set, so POIs never updated all compare equal and sort ahead of any with a
-     * positive distance.
-     */
-    private float distanceToPosition = 0;
+     * Metres to the last measured position, or DISTANCE_UNKNOWN. Read it through
+     * getDistanceToPosition(), which never exposes the unknown value.
+     */
+    private float distanceToPosition = DISTANCE_UNKNOWN;
     /**
      * Also reachable directly as a public field; isPassed() and setPassed() read and write this
      * same value.
@@ -45,6 +56,7 @@
     /**
      * Stores the given list itself, not a copy. The hike id is not a parameter, so idHike is still
      * null after this constructor until setIdHike is called, and quizzList and elements stay null.
+     * The distance is unknown until it is measured or set.
      */
     public MpPoiList(int idPoi, int typePoi, double latitude, double longitude, String title, List<MpDetailsPoi> itemDetailOrders) {
         this.idPoi = idPoi;
@@ -56,14 +68,42 @@
         this.poiItemDetailOrders = itemDetailOrders;
     }
 
+    /**
+     * Returns 0 while the distance is unknown; hasDistanceToPosition() tells that apart from a POI
+     * that really is at distance 0.
+     */
     public float getDistanceToPosition() {
-        return distanceToPosition;
+        return hasDistanceToPosition() ? distanceToPosition : 0;
     }
 
     public void setDistanceToPosition(float distanceToPosition) {
         this.distanceToPosition = distanceToPosition;
     }
 
+    public boolean hasDistanceToPosition() {
+        return distanceToPosition >= 0;
+    }
+
+    public void clearDistanceToPosition() {
+        distanceToPosition = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position, in degrees, to this POI
+     * and stores it.
+     */
+    public void updateDistanceToPosition(double positionLatitude, double positionLongitude) {
+        double fromLatitude = Math.toRadians(positionLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - positionLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        distanceToPosition = (float) (EARTH_RADIUS_METERS * angle);
+    }
+
     public int getTriggerNumber() {
         return triggerNumber;
     }
@@ -80,6 +120,14 @@
         this.triggerDistance = triggerDistance;
     }
 
+    /**
+     * True when the stored distance is at most the trigger distance. A POI whose distance is
+     * unknown is never within it.
+     */
+    public boolean isWithinTriggerDistance() {
+        return hasDistanceToPosition() && distanceToPosition <= triggerDistance;
+    }
+
     public List<MpDetailsPoi> getPoiItemDetailOrders() {
         return poiItemDetailOrders;
     }
@@ -133,6 +181,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (longitude != this.longitude) {
+            // The stored distance was measured to the old place.
+            clearDistanceToPosition();
+        }
         this.longitude = longitude;
     }
 
@@ -141,6 +193,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (latitude != this.latitude) {
+            // The stored distance was measured to the old place.
+            clearDistanceToPosition();
+        }
         this.latitude = latitude;
     }
 
@@ -168,6 +224,14 @@
         isChecked = checked;
     }
 
+    /**
+     * True when this POI is in range and not yet checked. It does not mark the POI as checked; the
+     * caller does that with setChecked once the POI has been handled.
+     */
+    public boolean canTrigger() {
+        return !isChecked && isWithinTriggerDistance();
+    }
+
     public boolean isDirectionPOi() {
         return isDirectionPOi;
     }
@@ -176,11 +240,42 @@
         isDirectionPOi = directionPOi;
     }
 
+    /**
+     * Measures every POI from the given position and returns them nearest first in a new list. The
+     * given list keeps its order, but its POIs are the same objects and get the new distances.
+     */
+    public static List<MpPoiList> sortByDistance(List<MpPoiList> poiLists, double latitude, double longitude) {
+        List<MpPoiList> sorted = new ArrayList<>(poiLists);
+        for (MpPoiList poiList : sorted) {
+            poiList.updateDistanceToPosition(latitude, longitude);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest POI that can trigger at the given position, or null if there is none. All
+     * POIs of the list get their distance updated.
+     */
+    public static MpPoiList findNearestToTrigger(List<MpPoiList> poiLists, double latitude, double longitude) {
+        for (MpPoiList poiList : sortByDistance(poiLists, latitude, longitude)) {
+            if (poiList.canTrigger()) {
+                return poiList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(MpPoiList poiList) {
+        // POIs without a distance go after all measured ones and compare equal to each other.
+        boolean measured = hasDistanceToPosition();
+        if (measured != poiList.hasDistanceToPosition()) {
+            return measured ? -1 : 1;
+        }
         // Compares only the distance, so two different POIs at the same distance return 0. For
         // example, 120.5 against 80.0 is positive, which puts the 80.0 POI first in an ascending
         // sort.
-        return Float.compare(distanceToPosition, poiList.distanceToPosition);
+        return Float.compare(getDistanceToPosition(), poiList.getDistanceToPosition());
     }
 }
